The sign verification limits only come ready-made for 1,024 physical plans. Anyone who needs a smaller or larger plan ceiling has to work out the other six limits by hand, including a work budget that matches their sum, and a slip gives a budget that is lopsided but still accepted. Let callers ask for a complete set of limits from a plan count alone, in the same proportions as the defaults, for any count up to the hard plan maximum. Counts outside that range must be rejected. The default limits and their fingerprint must stay exactly as they are.

The only ready-made budget is the one defaults() returns, and it is written as literals: 1,024 plans, 1,024 authorizations, 3,072 targets, 262,144 structure cells, 65,536 chunks, 1_024 * 6 lookups, and a long sum that spells the same numbers out a second time. The proportions behind them are regular, but only the six lookups per plan are stated anywhere. The verifier already accepts a limits argument besides using the defaults, so a different budget can be passed in today; what is missing is a sound way to build one.

The literals divide cleanly by 1,024. Each plan gets one authorization, three targets, 256 structure cells, 64 chunks and six evidence lookups. Adding the plan itself, that is 331 work units per plan, and 1,024 times 331 is the 338,944 the comment gives. So I can describe the default budget as a plan count times fixed ratios without altering a single value, and then offer the same derivation for other counts.

Take a caller who wants 256 plans. Under the present lines they must call the canonical constructor with seven numbers of their own, and if they change only the plan count they keep a work budget of 338,944 that no longer says anything about 256 plans. Going the other way, raising only the plan count to 4,096 leaves 3,072 targets, fewer than one per plan. With the new factory, 256 gives 256 authorizations, 768 targets, 65,536 cells, 16,384 chunks, 1,536 lookups and 84,736 work units, a quarter of the default in every field.

The top of the range needs checking, because a ratio that overshoots a hard maximum would make some legal plan counts fail. At 4,096 plans the cells come to 1,048,576, the chunks to 262,144 and the lookups to 24,576, each exactly equal to its hard maximum. Targets come to 12,288, below 16,384, and the work sum to 1,355,776, below 1,359,872. Every count from 1 to 4,096 therefore yields an acceptable set, and I need no clamping. Clamping would also be a poor idea in itself, since it would quietly bend the proportions the caller asked for.

Out-of-range counts have to be stopped before any multiplication. The products are int, so a count of 8,388,608 times 256 wraps to a negative number, and 16,777,216 wraps to zero. The record would reject the plan count itself when constructed, but I prefer to run the same range check first, with the same field name, so that the arithmetic after it is plainly safe. Zero and negative counts go out through that check too. The work sum starts from a long, in keeping with the type of maxWorkUnits.

I considered letting callers scale an existing limits object by a factor instead. That raises rounding questions and lets an already lopsided budget be scaled into another one, whereas a plan count is the quantity a caller actually knows. I also considered tightening the constructor so that the work budget must match the sum of the other limits. That would reject combinations callers may rightly pass today, so the constructor stays as permissive as it is, and a hand-built budget remains possible for anyone who wants different proportions.

The ratios become private named constants, since they are an internal choice and the factory is the only thing callers need. The hard lookup maximum is currently the product of a bare 4_096 and a bare 6, and it rests on the same six lookups per plan. I want it to use the shared ratio and the existing plan maximum, so the two cannot drift apart. Its value remains 24,576, which matters because the localized sign manifest compares its lookup count against that constant. The ratio has to be declared ahead of it for the initializer to refer to it by simple name.

Having defaults() delegate to the factory with 1,024 keeps a single derivation. All seven values come out identical and BUDGET_VERSION stays at 1, so the fingerprint, which by the header comment hashes exactly those, does not move. The comments on the file, the record and defaults() should mention the proportions, so that a reader finds the factory before reaching for the constructor.

A test should pin defaults() to its seven literal values, and its root hash to that of a record built from those same literals. It should check the factory at 1, 256 and 4,096, including that the last reaches the cell, chunk and lookup maxima exactly. Finally it should expect an IllegalArgumentException for 0, -1, 4,097 and 16,777,216, the last being a count whose cell product would wrap.

@@ -2,13 +2,17 @@
  * Holds seven work ceilings for verifying physical signs bound to a topology and fingerprints
  * them. Each int limit must lie in the range 1 to its hard maximum, and maxWorkUnits must lie in
  * the range 1 to HARD_MAX_WORK_UNITS. rootSha256 hashes BUDGET_VERSION and all seven values in
- * declaration order.
+ * declaration order. defaults and forPhysicalPlans derive all seven values from a plan count in
+ * fixed proportions; the constructor accepts any other combination within the ranges.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Work limits for topology-bound physical sign verification. */
+/**
+ * Work limits for topology-bound physical sign verification. Use {@link #forPhysicalPlans(int)}
+ * for a budget that keeps the default proportions at another plan ceiling.
+ */
 public record TopologyBoundPhysicalSignVerificationLimits(
 		int maxPhysicalPlans,
 		int maxAuthorizations,
@@ -18,6 +22,12 @@
 		int maxEvidenceLookups,
 		long maxWorkUnits) {
 	public static final int BUDGET_VERSION = 1;
+	private static final int DEFAULT_PHYSICAL_PLANS = 1_024;
+	// Proportions of a scaled budget; each plan also gets exactly one authorization.
+	private static final int TARGETS_PER_PLAN = 3;
+	private static final int STRUCTURE_CELLS_PER_PLAN = 256;
+	private static final int CHUNKS_PER_PLAN = 64;
+	private static final int EVIDENCE_LOOKUPS_PER_PLAN = 6;
 	public static final int HARD_MAX_PHYSICAL_PLANS = 4_096;
 	public static final int HARD_MAX_AUTHORIZATIONS = 4_096;
 	public static final int HARD_MAX_TARGETS = 16_384;
@@ -27,7 +37,8 @@
 	 * Allows six evidence lookups for each physical plan at the plan ceiling: 4,096 * 6 = 24,576.
 	 * multiplyExact would throw on overflow instead of wrapping.
 	 */
-	public static final int HARD_MAX_EVIDENCE_LOOKUPS = Math.multiplyExact(4_096, 6);
+	public static final int HARD_MAX_EVIDENCE_LOOKUPS = Math.multiplyExact(
+			HARD_MAX_PHYSICAL_PLANS, EVIDENCE_LOOKUPS_PER_PLAN);
 	/**
 	 * The sum of the other six hard maxima: 4,096 + 4,096 + 16,384 + 1,048,576 + 262,144 + 24,576
 	 * = 1,359,872.
@@ -50,15 +61,31 @@
 	}
 
 	/**
-	 * Uses 1,024 plans and authorizations, 3,072 targets, 262,144 structure cells, 65,536 chunks
-	 * and six lookups per plan. The work budget equals their sum: 1,024 + 1,024 + 3,072 + 262,144
-	 * + 65,536 + 6,144 = 338,944.
+	 * The scaled budget for 1,024 plans: 1,024 authorizations, 3,072 targets, 262,144 structure
+	 * cells, 65,536 chunks and 6,144 lookups. The work budget equals their sum: 1,024 + 1,024
+	 * + 3,072 + 262,144 + 65,536 + 6,144 = 338,944.
 	 */
 	public static TopologyBoundPhysicalSignVerificationLimits defaults() {
+		return forPhysicalPlans(DEFAULT_PHYSICAL_PLANS);
+	}
+
+	/**
+	 * Scales every limit to the given plan ceiling, which must lie in the range 1 to
+	 * HARD_MAX_PHYSICAL_PLANS. The work budget equals the sum of the other six limits. At 4,096
+	 * plans the cells, chunks and lookups equal their hard maxima, and the work budget is
+	 * 1,355,776.
+	 */
+	public static TopologyBoundPhysicalSignVerificationLimits forPhysicalPlans(int physicalPlans) {
+		// Checked before multiplying, so that no product below can overflow an int.
+		require(physicalPlans, HARD_MAX_PHYSICAL_PLANS, "maxPhysicalPlans");
+		int targets = physicalPlans * TARGETS_PER_PLAN;
+		int structureCells = physicalPlans * STRUCTURE_CELLS_PER_PLAN;
+		int chunks = physicalPlans * CHUNKS_PER_PLAN;
+		int evidenceLookups = physicalPlans * EVIDENCE_LOOKUPS_PER_PLAN;
 		return new TopologyBoundPhysicalSignVerificationLimits(
-				1_024, 1_024, 3_072, 262_144, 65_536,
-				1_024 * 6, 1_024L + 1_024L + 3_072L + 262_144L
-						+ 65_536L + 1_024L * 6L);
+				physicalPlans, physicalPlans, targets, structureCells, chunks,
+				evidenceLookups, (long) physicalPlans + physicalPlans + targets
+						+ structureCells + chunks + evidenceLookups);
 	}
 
 	public String rootSha256() {
